Every flight we return for a reservation shows the cabin of the first passenger on the booking, whoever the booking is looked up for. On a shared booking where passengers travel in different cabins, the user can see somebody else's cabin. Flights should show the cabin of the traveller whose name is used for the lookup, both in the reservations list and in a single lookup, and should tell apart two passengers who share a first name. When the traveller can't be matched, or has no flight details, keep today's result.

The cabin on a Flight comes from the flight details handed to segmentResponseToFlight, which picks the entry whose segmentId equals that of the segment. Those details are always taken from `reservationResponse.passengers?.getOrNull(0)`, so the position of a passenger on the booking decides the cabin. The person for whom the reservation is fetched has no influence on it.

The cause is that reservationResponseToFlightList receives only the reservation. Both public paths already have the names at the point where they call it: getReservationsList passes `user.firstName` and `user.lastName` to pnrResponseToPnr in the same expression, and getSingleReservation passes firstName and lastName there too. The Pnr is therefore built with the traveller's names, while the flights paired with it are built without them.

Take a booking with JOHN SMITH first, whose cabin on the only segment is BUSINESS, and ANNA SMITH second, whose cabin is ECONOMY. A lookup for "anna" and "smith" gives BUSINESS today, because index 0 is JOHN. Once the details come from the matching passenger, the same lookup gives ECONOMY. A lookup for "john" and "smith" gives BUSINESS in both cases.

A first name alone is not enough to identify a passenger. If the booking lists ANNA SMITH in ECONOMY and then ANNA JONES in BUSINESS, a lookup for "anna" and "jones" has two candidates. I want to collect everybody with the given first name and then prefer the one whose last name also matches, which gives BUSINESS here, where index 0 gives ECONOMY. If no last name matches, the first candidate with the right first name is taken. I don't match on the last name alone, because families often share one and the result would be a guess.

The comparison should ignore case, since the example booking spells names in capitals and a user may well type them in lower case. I lowercase both sides with the default locale in one small function, isSameName, so that first and last names follow the same rule. The function returns false when the wanted name is null. Without that condition, a null name would equal a passenger whose name is missing, and the flights would show the cabin of an essentially random person. With it, a null last name simply leaves the choice to the first name, and a null first name leads to the first passenger, as today.

There are two situations in which the first passenger is still the best available answer. One is that nobody on the booking has the wanted first name, for example because the account holds a shorter form of it. The other is that the traveller is found but has a null or empty list of flight details. In both cases an empty cabin would replace a value that is filled today, so I keep the first passenger's details as the fallback. A booking without a passenger list still yields null details and so empty cabins.

The fallback applies to the list of details as a whole and not to each segment. If the traveller has details but none for a particular segment, the cabin of that one flight is an empty string, which is the existing rule for a segmentId without a match. Filling that gap from another passenger would mix two people's cabins within one itinerary, and the user could not tell which value belongs to whom. This is a visible difference for such a flight if the first passenger does have an entry for it, and I accept it because an empty cabin is at least not a wrong one.

I considered passing firstName and lastName into reservationResponseToFlightList and selecting the passenger there. The obstacle is isPnrOutdated, which builds the same list only to read isOutdated, so it would need the names as well, for a question that has nothing to do with them. It is simpler for reservationResponseToFlightList to accept the flight details themselves. The two public paths then pass the result of travellerFlightDetails, and isPnrOutdated passes null, because it discards the flights after testing the flag.

Another option is to reorder the passengers so that the traveller comes first and leave the index lookup alone. I reject that because it hides the decision in the order of a list, and any other code that reads the first passenger as its own fallback would be affected too. An explicit selection changes the cabin and nothing else.

The signatures of getReservationsList and getSingleReservation don't change. The login coroutine already supplies both lastName and firstName to getSingleReservation, and the reservations update passes the user, so both get the right cabin without any work on their side. If callers store flights, a cabin saved earlier for a shared booking will probably differ from the next one fetched, and that correction is the purpose of this work. I still have to check that nothing treats a changed cabin as a different flight.

Three comments also need attention. The remark that cabin details are looked up only in the first passenger's flight details becomes false and has to go. The description of getReservationsList should say that the user's names now choose the passenger for the cabins as well. The comment above cabinType should state whose details are searched, because the parameter name passengerFlightDetails doesn't tell.

Tests should pin down the JOHN and ANNA booking through both public functions, with the lookup name in a different case from the booking. They should also cover two passengers named ANNA with different last names, once with the last name given and once with null, which has to select the first ANNA. Further cases are an unknown first name and a traveller with an empty details list, both of which must give the first passenger's cabin. The last case is a traveller whose details lack one segment, where that flight must have an empty cabin and the others their own.

@@ -73,7 +73,8 @@
     /**
      * Produces one entry per reservation, keyed by its Pnr; toMap keeps the last pair if two
      * reservations yield equal Pnr keys. The user's own first and last names drive the name
-     * matching in pnrResponseToPnr.
+     * matching in pnrResponseToPnr, and they also choose the passenger whose cabins the flights
+     * show.
      */
     suspend fun getReservationsList(user: User): Map<Pnr, List<Flight>> = try {
         val reservationsResponse = reservationClient.callService.getReservationWithFBAsync().run {
@@ -81,7 +82,8 @@
         }
         reservationsResponse.reservations.map { reservation ->
             pnrResponseToPnr(reservation, user, user.firstName, user.lastName) to reservationResponseToFlightList(
-                reservation
+                reservation,
+                travellerFlightDetails(reservation, user.firstName, user.lastName)
             )
         }.toMap()
     } catch (exception: Exception) {
@@ -114,26 +116,73 @@
                 user,
                 firstName,
                 lastName
-            ) to reservationResponseToFlightList(reservationResponse)
+            ) to reservationResponseToFlightList(
+                reservationResponse,
+                travellerFlightDetails(reservationResponse, firstName, lastName)
+            )
         }
     } catch (exception: Exception) {
         throw buildException(exception)
     }
 
-    private fun reservationResponseToFlightList(reservationResponse: ReservationResponse): List<Flight> {
+    /**
+     * Turns every segment into a Flight. The cabins are read from passengerFlightDetails, so the
+     * caller decides whose cabins the flights show; null leaves all of them empty.
+     */
+    private fun reservationResponseToFlightList(
+        reservationResponse: ReservationResponse,
+        passengerFlightDetails: List<PassengerFlightDetailResponse>?
+    ): List<Flight> {
         // A missing itinerary or connection list yields an empty flight list, as do connections
         // that hold no segments.
         val segments = getSegments(reservationResponse) ?: return listOf()
 
-        // Cabin details are looked up only in the first passenger's flight details.
         return segments.map { segmentResponse ->
             segmentResponseToFlight(
                 segmentResponse,
                 reservationResponse.bookingCode,
-                reservationResponse.passengers?.getOrNull(0)?.passengerFlightDetails
+                passengerFlightDetails
             )
         }
     }
+
+    /**
+     * Finds the flight details of the passenger the reservation is looked up for. A passenger
+     * matching both names is preferred, since two passengers on one booking can share a first
+     * name. Without such a passenger, the first one with the given first name is taken.
+     *
+     * The first passenger's details are used when nobody has the given first name, or when the
+     * matching passenger has no flight details.
+     *
+     * @param reservationResponse is the booking that holds the passengers
+     * @param firstName is the first name of the traveller
+     * @param lastName is the last name of the traveller, null if it is not known
+     * @return the flight details to read the cabins from, null if the booking offers none
+     */
+    private fun travellerFlightDetails(
+        reservationResponse: ReservationResponse,
+        firstName: String?,
+        lastName: String?
+    ): List<PassengerFlightDetailResponse>? {
+        val passengers = reservationResponse.passengers ?: return null
+        val candidates = passengers.filter { passenger ->
+            isSameName(firstName, passenger.firstName)
+        }
+        val traveller = candidates.firstOrNull { passenger ->
+            isSameName(lastName, passenger.lastName)
+        } ?: candidates.firstOrNull()
+
+        return traveller?.passengerFlightDetails?.takeIf { it.isNotEmpty() }
+            ?: passengers.firstOrNull()?.passengerFlightDetails
+    }
+
+    /**
+     * Compares case-insensitively. A null wanted name matches nobody, not even a passenger whose
+     * name is missing.
+     */
+    private fun isSameName(wantedName: String?, passengerName: String?): Boolean =
+        wantedName != null &&
+            wantedName.lowercase(Locale.getDefault()) == passengerName?.lowercase(Locale.getDefault())
 
     private fun getSegments(reservationResponse: ReservationResponse): List<SegmentResponse>? {
         val connections = reservationResponse.itinerary?.connections ?: return null
@@ -195,10 +244,11 @@
 
     /**
      * all on an empty list is true, so a reservation with no segments counts as outdated.
-     * Otherwise every flight must be flown.
+     * Otherwise every flight must be flown. Cabins play no part in this, so no flight details are
+     * passed.
      */
     private fun isPnrOutdated(reservationResponse: ReservationResponse): Boolean =
-        reservationResponseToFlightList(reservationResponse).all { it.isOutdated }
+        reservationResponseToFlightList(reservationResponse, null).all { it.isOutdated }
 
     /**
      * Iterates over segments and checks the operating carrier first, then the marketing carrier.
@@ -266,7 +316,8 @@
         val arrivalDateUTC =
             convertDate(segmentResponse.marketingFlightInfo?.operatingFlight?.scheduledArrival)
                 ?: Date()
-        // Picks the cabin whose segmentId matches this segment; no match gives an empty string.
+        // Picks the cabin whose segmentId matches this segment, searching only the details chosen
+        // by travellerFlightDetails; no match gives an empty string.
         val cabinType =
             passengerFlightDetails?.find {
                 it.segmentId == segmentResponse.segmentId
